An elevation band whose lower bound is larger than its upper bound is shown exactly as stored. Minimum 2000 with maximum 1500 reads as "2000 - 1500" plus the unit, which looks broken in the avalanche danger and problem views. The label should always read from the lower height to the higher one, and the stored values should stay as they are.

Today `formatRange` trusts that `boundaryMin` is the smaller value. When the minimum is above zero and a maximum exists, it prints them in field order: minimum, " - ", maximum, then the unit. Nothing checks that the minimum is actually below the maximum. If the feed or a manual entry puts the bounds the wrong way round, the band is printed backwards. With min 2000 and max 1500 the label is "2000 - 1500 " plus the unit. A worse case is min 1800 with max 0, which prints "1800 - 0 " plus the unit. Both labels describe an impossible band.

I want to fix this at display time, not by rewriting `boundaryMin` and `boundaryMax`. The class is a Realm object with a primary key and serialized field names, so changing stored fields inside a formatting method would be a hidden write. It would also fail outside a Realm transaction. Instead I read both getters into local `Integer` variables. If both are non-null and the lower one is greater, I swap the locals. The existing three-way branch then runs on the locals unchanged. This keeps the current rules intact. A minimum only counts when it is above zero. A lone maximum uses the operatorlower string. A lone positive minimum uses operatorgreater. When neither bound is usable the method still returns null.

The swap happens before the "above zero" filter, and that matters for zero or negative values. After ordering, min 1800 with max 0 becomes lower 0 and upper 1800. The lower value is no longer a usable floor, so the label becomes the operatorlower string, then " 1800 " and the unit. That matches how min 0 with max 1800 is treated already, and it is better than the current "1800 - 0". Equal bounds are not inverted and are left alone, so min 2000 with max 2000 still prints "2000 - 2000 " and the unit. A null on either side skips the swap, so all the one-sided cases behave exactly as they do now.

For the two callers, the danger and problem proxies that return an `ElevationRange`, nothing changes in the API. `formatRange(Context)` keeps its signature and still may return null. Only the text for inverted bands differs. The Javadoc on the method has to mention the new ordering so it stays true.

To check the fix, I would cover these cases. Min 2000 with max 1500 should give "1500 - 2000 " plus the unit. Min 1800 with max 0 should give the lower operator with 1800. Min 1500 with max 2000 should be unchanged. Min 1500 with no max should still give the greater operator. Both null should still give null. After formatting, the getters should still return the original stored values.

@@ -70,15 +70,28 @@
      * plus the unit. Min 0 or null with max 2000 gives the operatorlower string, then " 2000 " and
      * the unit. Min 1500 with no max gives the operatorgreater string and 1500. With no usable
      * bound the result is null, so callers have to handle a missing label.
+     * <p>
+     * If both bounds are set but the minimum is larger than the maximum, they are put in ascending
+     * order for display only; the stored fields are not touched. Min 2000 with max 1500 therefore
+     * gives "1500 - 2000 " plus the unit. The rule that a minimum must be above zero is applied
+     * after this ordering.
      */
     public String formatRange(Context context) {
         String unitString = context.getString(R.string.mountainrescueavalanche_elevationrangeunit);
-        if (getBoundaryMin() != null && getBoundaryMin() > 0 && getBoundaryMax() != null) {
-            return getBoundaryMin() + " - " + getBoundaryMax() + " " + unitString;
-        } else if (getBoundaryMax() != null) {
-            return context.getString(R.string.mountainrescueavalanche_elevationrangeoperatorlower) + " " + getBoundaryMax() + " " + unitString;
-        } else if (getBoundaryMin() != null && getBoundaryMin() > 0) {
-            return context.getString(R.string.mountainrescueavalanche_elevationrangeoperatorgreater) + " " + getBoundaryMin() + " " + unitString;
+        Integer lower = getBoundaryMin();
+        Integer upper = getBoundaryMax();
+        if (lower != null && upper != null && lower > upper) {
+            // Bounds arrived inverted; show them ascending instead of e.g. "2000 - 1500".
+            Integer swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        if (lower != null && lower > 0 && upper != null) {
+            return lower + " - " + upper + " " + unitString;
+        } else if (upper != null) {
+            return context.getString(R.string.mountainrescueavalanche_elevationrangeoperatorlower) + " " + upper + " " + unitString;
+        } else if (lower != null && lower > 0) {
+            return context.getString(R.string.mountainrescueavalanche_elevationrangeoperatorgreater) + " " + lower + " " + unitString;
         } else {
             return null;
         }
